The update dialog's window handling in the splash config observer fetches the window into a local variable, then ignores it and calls `dialog.getWindow()` twice more. Use the one window reference throughout, so it is obvious that the same window is configured and then updated.

When the server reports a newer version and updates are enabled, `onNext` builds the update dialog. It stores `dialog.getWindow()` in a local `window` and passes it to `Dialogs.newLayoutParams(window, Color.TRANSPARENT)`. It then goes back to `dialog.getWindow()` twice more. The first time is to copy the current attributes into `params`. The second is after `dialog.show()`, to apply those params. Nothing in the code sets up a different window in between. The only reason for the repeated lookups seems to be that the local was introduced for one call and never reused. A reader has to stop and wonder whether `show()` swaps the window, which would make the local stale.

A `Dialog` creates its `Window` in its constructor and keeps that same instance for its whole life. `show()` attaches the existing window's decor view; it does not replace the window. So `window` and `dialog.getWindow()` are the same object at every point in this block. I want every access to go through the local, with a short comment at its declaration stating that it stays valid after `show()`. That removes the question instead of leaving it implicit.

I considered going further and replacing the `copyFrom`/`setAttributes` pair with `window.setLayout` and `window.setGravity`. I decided against it for two reasons. `Dialogs.newLayoutParams` probably has side effects on the window beyond returning params. Also, `copyFrom` carries over every attribute, not just gravity and size. Changing that could alter the dialog's appearance, which is outside the aim of this change.

The resulting behaviour should be identical. Take a response with `isUpdateEnabled()` true and version "1.6.0". Today, `params` gets the window's attributes plus `BOTTOM` gravity and `MATCH_PARENT` width and height, and is applied to that window right after `show()`. With `window` used instead, the same attribute copy happens and the same `setAttributes(params)` call runs at the same moment. A response with version "1.5.0" never reaches this block. It launches the next screen, schedules the delay, or does nothing if the scheduler is shut down, exactly as before. The existing comment about params being applied after `show()` remains accurate. A test only needs to check that the shown dialog's window ends up with bottom gravity and match-parent dimensions.

@@ -65,9 +65,11 @@
             // forceUpdate is read from the activity's appConfig, not from this response. Only 0
             // lets back or an outside touch cancel the dialog.
             dialog.setCancelable(splashActivity.appConfig.getSettings().getForceUpdate() == 0);
+            // The dialog keeps this same Window for its lifetime, so the reference stays valid
+            // after show().
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = Dialogs.newLayoutParams(window, Color.TRANSPARENT);
-            params.copyFrom(dialog.getWindow().getAttributes());
+            params.copyFrom(window.getAttributes());
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -86,7 +88,7 @@
             updateAlertBinding.messageView.setText(splashActivity.appConfig.getSettings().getUpdateMessage());
             dialog.show();
             // The params are applied after show(), once the dialog's window is displayed.
-            dialog.getWindow().setAttributes(params);
+            window.setAttributes(params);
             return;
         }
         if (!configResponse.isSplashDelayEnabled()) {
